Building the invoice module always sets the top margin of three views to zero: the activity's external module container, the module's header card and its first button. A host cannot opt out. This changes spacing on a container the module does not own, and the module only works in an AppCompatActivity that has that container. Let the code that constructs the module choose between today's behaviour, clearing the top margin on the module's own card only, and leaving all margins alone. A module constructed without a choice must behave exactly as it does now.

Today setMargins takes the ModuleBase that build has just created and does three things without any condition. It casts fragment.context to AppCompatActivity, finds the LinearLayout with the id tickets_tickets_external_module_container and sets its top margin to zero. It then does the same for the header card and for base.firstButton. The left, right and bottom margins are passed back as they were, so only the top value is lost.

The header card and the button belong to the new ModuleBase, so changing them affects only this module. The container is different, because it belongs to the activity. Other modules probably sit in the same container, and their spacing then depends on whether an invoice module happens to be built. The container step is also the only one that needs a particular kind of host. If the fragment's context is not an AppCompatActivity, the cast throws, and if the activity has no such container, the lookup returns null and reading its layoutParams fails.

The choice therefore needs three levels instead of a single on/off flag. A host may want the compact card without any change to its own container, and a boolean could not separate that case from leaving everything alone. I add a nested enum, TopSpacing, with COLLAPSE_ALL, COLLAPSE_CARD and KEEP. Two booleans would also cover these cases, but they would allow a fourth combination, clearing the container but not the card, which has no evident use.

The option goes in the constructor rather than in build. Host code adds InvoiceModule() to a list of custom modules, and a pager view picks the module out with an `is InvoiceModule` check. The pager view is probably what calls build, so a new build parameter would reach the wrong party. The host that creates the object is the one that knows its own layout, and a constructor value travels with the module until build runs.

The parameter defaults to COLLAPSE_ALL, so InvoiceModule() still compiles and still clears all three margins. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so a Java caller could keep writing `new InvoiceModule()`. The type check is unaffected, since the class keeps its name and still implements TicketsSDKModule.

Suppose the container has left, top, right and bottom margins of 16, 24, 16 and 8, and the header card has 8, 12, 8 and 12. Under the present lines the container ends at 16, 0, 16, 8 and the card at 8, 0, 8, 12, whatever the host wants. With COLLAPSE_ALL the results are the same. With COLLAPSE_CARD the container stays at 16, 24, 16, 8 while the card still goes to 8, 0, 8, 12. With KEEP both views retain their original values, and so does the first button.

As a second example, take a fragment whose context is a plain Activity. The present code throws a ClassCastException at the cast to AppCompatActivity, before the header or the button is touched. COLLAPSE_ALL still does that, because its contract is to reach the container. COLLAPSE_CARD skips both the cast and the lookup, and KEEP returns from setMargins before anything is read. I do not want the default to ignore a missing container silently, since that would change what existing hosts get and could hide a layout mistake.

The margin arithmetic appears three times in setMargins, each time with the same cast and the same setMargins call. With conditions around some of those copies the function would become harder to read, so I move the arithmetic into a private extension on View called clearTopMargin, which needs an import of android.view.View. It casts layoutParams to ViewGroup.MarginLayoutParams and changes the object in place, as the present blocks do. The order stays container, header card, button, and a view without margin layout params still fails at the cast.

One limit belongs in the documentation: KEEP and COLLAPSE_CARD leave the container as they find it, and they do not restore it. If another invoice module with the default setting has already been built in the same activity, the container's top margin is already zero and remains so. Restoring it would mean remembering the earlier value of a view owned by the activity, which goes beyond this option. The comment on setMargins also has to change, because its AppCompatActivity requirement now applies only to COLLAPSE_ALL.

A test should give the container, header card and first button non-zero top margins and check them for each of the three values, along with the side and bottom margins. It should build InvoiceModule() without arguments and confirm that all three top margins become zero, which pins the default. Another useful case is an activity that lacks the container, where COLLAPSE_CARD and KEEP should get through the margin step. For KEEP, the header and button margins should be compared with those of an untouched ModuleBase.

@@ -3,12 +3,14 @@
  * session cookie. build stores the fragment, builds an SSO redirect URL and wires the button to
  * launch it through the given launcher. The invoice path and its query are Base64-encoded and
  * passed as a deeplink under the team-specific host URL. build must run before any other member,
- * because the helpers read the fragment it stores.
+ * because the helpers read the fragment it stores. The topSpacing constructor option decides which
+ * top margins build sets to zero, so a host can keep the spacing of its own container.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -26,8 +28,32 @@
 
 /**
  * Invoice module that opens the invoice page in a web view.
+ *
+ * @param topSpacing Which top margins build sets to zero. The default clears all of them.
  */
-class InvoiceModule : TicketsSDKModule {
+class InvoiceModule(
+    private val topSpacing: TopSpacing = TopSpacing.COLLAPSE_ALL,
+) : TicketsSDKModule {
+
+    /**
+     * Top margins that build sets to zero. Margins that are not cleared stay as build finds them.
+     */
+    enum class TopSpacing {
+        /**
+         * The activity's external module container, the header card and the first button.
+         */
+        COLLAPSE_ALL,
+
+        /**
+         * Only the header card and the first button. The activity's container is not looked up.
+         */
+        COLLAPSE_CARD,
+
+        /**
+         * None. Every margin is left alone.
+         */
+        KEEP,
+    }
 
     private var intentActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -72,6 +98,7 @@
         val moduleBase = ModuleBase(context).apply {
             val titleText = resources.getString(R.string.tickets_view_invoice)
             setLeftButtonText(titleText)
+            // Clears only the top margins that topSpacing asks for.
             setMargins(this)
             // Each click wraps the redirect URL with the named host cookie and launches it through
             // the launcher passed to build.
@@ -96,20 +123,29 @@
     }
 
     /**
-     * Sets the top margin to zero on the external container, the header card and the first button,
-     * and keeps their other margins. This requires the fragment to be hosted in an
-     * AppCompatActivity that contains that container and uses margin layout params, or the casts
-     * fail.
+     * Sets the top margin to zero on the views selected by topSpacing and keeps their other
+     * margins. Only COLLAPSE_ALL requires the fragment to be hosted in an AppCompatActivity that
+     * contains the external container. The other values neither change that container nor restore
+     * a margin that was cleared earlier.
      */
     private fun setMargins(base: ModuleBase) {
-        (fragment.context as AppCompatActivity).findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container).layoutParams.run {
-            (this as ViewGroup.MarginLayoutParams).setMargins(leftMargin, 0, rightMargin, bottomMargin)
+        if (topSpacing == TopSpacing.KEEP) return
+
+        if (topSpacing == TopSpacing.COLLAPSE_ALL) {
+            (fragment.context as AppCompatActivity)
+                .findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
+                .clearTopMargin()
         }
-        base.findViewById<CardView>(R.id.tickets_module_header).layoutParams.run {
-            (this as ViewGroup.MarginLayoutParams).setMargins(leftMargin, 0, rightMargin, bottomMargin)
-        }
-        base.firstButton.layoutParams.run {
-            (this as ViewGroup.MarginLayoutParams).setMargins(leftMargin, 0, rightMargin, bottomMargin)
+        base.findViewById<CardView>(R.id.tickets_module_header).clearTopMargin()
+        base.firstButton.clearTopMargin()
+    }
+
+    /**
+     * Requires the view to use margin layout params, or the cast fails.
+     */
+    private fun View.clearTopMargin() {
+        (layoutParams as ViewGroup.MarginLayoutParams).run {
+            setMargins(leftMargin, 0, rightMargin, bottomMargin)
         }
     }
 
